Chat search loses track of the list whenever more chats arrive while it is open. A page loaded by scrolling, or a reload triggered by the refresh node, lands in the visible list unfiltered while the search box still shows a query. It never reaches the list that search filters from, so those chats vanish on the next keystroke or when the query is cleared. Pressing the search button again while the header is open also re-copies the already filtered rows. An open search should apply to every loaded page, including after a refresh, and clearing it should bring back everything loaded.

Search works from a private snapshot. When the search button is pressed, the fragment serialises latestChatMessages to JSON and reads it back into filterList. Each keystroke then runs performSearch, which clears latestChatMessages and refills it from filterList with the names that contain the query. Clearing the query sets the text to empty, so performSearch copies all of filterList back in. The design assumes the set of loaded chats does not change while the header is open, and two other parts of the fragment break that assumption.

The first is paging. When the list is dragged to its end, the scroll listener in loadLatestChat fetches the next fifteen and adds each document straight to latestChatMessages. filterList never sees them. If the query is empty at that moment, the rows appear. But the next character typed filters from the old snapshot, so the new rows disappear, and clearing the query does not bring them back either. If a query is active, the new page shows up unfiltered under rows that did match.

The second is the refresh node. When refreshChat sees a recent timestamp, it bumps loadGeneration, resets the cursor, clears latestChatMessages and starts a fresh load. filterList keeps the data from before the refresh, and the fresh first page is added unfiltered. Take fifteen chats with a query of "ana" showing two of them, then a refresh. Today the screen fills with all fifteen fresh rows while the box still reads "ana". Clearing the box then replaces them with the fifteen stale rows from the old snapshot, including any chat the refresh changed.

There is a third, smaller problem in the search button handler. Its comment says the snapshot is retaken on every press, and that is what the code does. With "ana" showing two rows, a second press copies just those two into filterList. Clearing the query afterwards leaves two rows on screen instead of fifteen.

I want every loaded page to go through one place that knows whether a search is open. While it is open, the page goes into filterList, so clearing the query restores it. It also goes into latestChatMessages, but only the rows matching the current query. While search is closed, the page is appended as it is today. This needs two pieces of state. One is a boolean that is true while the header is open, set in hideAndShowHeader: true as the header is shown, false as soon as hiding starts. The other is the query most recently applied, which performSearch records.

I considered checking the header's visibility instead of keeping a flag. hideAndShowHeader leaves the container visible for the whole hide animation and sets it to GONE only at the end, so visibility would report "open" for a while after the user closed search. In that case it is harmless, because the clear button has already emptied the query and an empty query matches everything. Still, a flag set at the same moments the user opens and closes the header says what I mean, and it does not depend on animation timing.

I also considered dropping the Gson snapshot and keeping a permanent "everything loaded" list next to the displayed one. That is cleaner in the abstract, but it would change every path that touches latestChatMessages, including the click handler, which indexes that list by position and must keep matching the row shown. Keeping filterList as the source while search is open, and feeding new pages into it, changes far less. Outside search, latestChatMessages is still the only list, as it is today.

The matching rule now has two users: performSearch and the new page path. I move it into one small helper so they cannot drift apart. It keeps the current rule, a case-insensitive substring test on getUserName, so "ana" still matches Mariana. It returns true for an empty query. performSearch keeps its explicit empty-query branch that copies all of filterList, so its behaviour for an empty query is unchanged.

Both page loops in loadLatestChat build a local list of the documents they read, still calling setKey with the document id, and hand it to the new method. I give the two lists different names, one for the first page and one for later pages, so the list inside the scroll listener's callback cannot be confused with the one in the enclosing success lambda. Everything after the loops stays as it is. The listener still gets latestChatMessages. lastVisible still moves to the last real document of the page, whether or not any of them matched. The under-ten check on the raw result size still decides isLastItemReached. A page where nothing matches the query therefore still advances the cursor and can still end paging correctly.

In refreshChat I clear filterList next to latestChatMessages and extend the ordering comment to say so. If search is open, the fresh pages then rebuild its source from scratch and pass through the query. If search is closed, clearing filterList costs nothing, because opening the header takes a new snapshot. For the refresh example, the new code gives this: after the refresh, filterList holds the fifteen fresh chats, the screen shows only the fresh rows whose names contain "ana", and clearing the query shows all fifteen fresh rows.

In the search button handler, the snapshot moves inside the branch that opens the header, and its comment is corrected. With pages now feeding filterList while search is open, a second press has nothing new to pick up, and not retaking the snapshot protects the full source from being replaced by filtered rows. For the paging example, take fifteen chats loaded, the header open, an empty query, and a drag that loads fifteen more. Today latestChatMessages has thirty, filterList has fifteen, and typing "a" searches only the first fifteen. With the change, both lists have thirty, and the search covers all of them.

Some edge cases. onLoadLatestMessageSuccess gets the displayed list, so during a search with no matches it is empty and messageTv becomes visible. That is a sensible empty state, and that method does not change. The generation check still runs before anything is appended, so a page from before a refresh reaches neither list. performSearch posts through runOnUiThread, but it is called from onTextChanged on the main thread, so currentQuery is updated before any later page callback reads it. One limitation remains: when only a few rows match, the list may be too short to drag. In that case more pages probably won't load until the query is cleared, exactly as today.

A test should pin down several cases. First, a page arriving while the header is open with a query shows only matching rows and still restores every row when the query is cleared. Second, a refresh during a search shows only fresh matching rows and never the stale snapshot. Third, a second press of the search button with an active query does not shrink what clearing brings back. Fourth, with search closed, pages still append exactly as before.

@@ -62,11 +62,21 @@
     private boolean isScrolling = false;
     private boolean isLastItemReached = false;
     /**
-     * Copy of the displayed list taken when the search button is pressed; performSearch filters
-     * from it while rewriting latestChatMessages.
+     * Copy of the displayed list taken when the search header opens; performSearch filters from
+     * it while rewriting latestChatMessages, and pages loaded while the header is open are added
+     * to it as well.
      */
     private List<LatestChatMessage> filterList = new ArrayList<>();
     private String messageJsonData;
+    /**
+     * True from the moment the search header is shown until it starts hiding; while set, newly
+     * loaded pages go through the active query instead of straight into the displayed list.
+     */
+    private boolean isSearchOpen = false;
+    /**
+     * Query most recently applied by performSearch; empty when nothing is being filtered.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -138,18 +148,19 @@
         binding.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the search header only when it is hidden; the snapshot below is retaken on
-                // every press.
+                // Opens the search header only when it is hidden and takes the snapshot only then;
+                // pressing again while the header is open would otherwise copy an already
+                // filtered list and lose the rows the query hides.
                 if (binding.searchHeaderLayout.searchContainerLayout.getVisibility() == View.GONE) {
                     hideAndShowHeader(true);
+
+                    // Snapshot of the current list, used as the source for filtering
+                    messageJsonData = new Gson().toJson(latestChatMessages);
+                    // Serialising to JSON and back gives filterList its own copied elements, so
+                    // clearing and refilling latestChatMessages during search never empties the
+                    // source.
+                    filterList = new Gson().fromJson(messageJsonData, new TypeToken<List<LatestChatMessage>>() {}.getType());
                 }
-
-                // Snapshot of the current list, used as the source for filtering
-                messageJsonData = new Gson().toJson(latestChatMessages);
-                // Serialising to JSON and back gives filterList its own copied elements, so
-                // clearing and refilling latestChatMessages during search never empties the
-                // source.
-                filterList = new Gson().fromJson(messageJsonData, new TypeToken<List<LatestChatMessage>>() {}.getType());
             }
         });
 
@@ -210,6 +221,9 @@
         requireActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Remembered so pages that arrive later are filtered the same way
+                currentQuery = searchQuery;
+
                 // Clear the displayed list before starting the search
                 latestChatMessages.clear();
 
@@ -217,9 +231,7 @@
                     latestChatMessages.addAll(filterList);
                 } else {
                     for (LatestChatMessage chatMessage : filterList) {
-                        // Case-insensitive substring match on the user name, so a query of ana
-                        // matches Mariana.
-                        if ((chatMessage.getUserName().toLowerCase().contains(searchQuery.toLowerCase()))) {
+                        if (matchesQuery(chatMessage, searchQuery)) {
                             latestChatMessages.add(chatMessage);
                         }
                     }
@@ -233,16 +245,19 @@
 
     /**
      * true shows the header and requests focus, which fires the focus listener that opens the
-     * keyboard; false plays the hide animation and removes the header afterwards.
+     * keyboard; false plays the hide animation and removes the header afterwards. isSearchOpen
+     * follows the action immediately, not the end of the animation.
      */
     private void hideAndShowHeader(boolean action) {
         if (action) {
+            isSearchOpen = true;
             binding.searchHeaderLayout.searchContainerLayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.show_search_anim);
 
             binding.searchHeaderLayout.searchContainerLayout.startAnimation(animation);
             binding.searchHeaderLayout.searchEditText.requestFocus();
         } else {
+            isSearchOpen = false;
 
             Animation animation = AnimationUtils.loadAnimation(requireContext(), R.anim.hide_search_anim);
 
@@ -292,12 +307,14 @@
                             // Order matters: the generation is bumped first so pages still in
                             // flight are dropped, then the cursor and end flag are reset, old
                             // scroll listeners that hold the previous timeStamp are removed, and
-                            // the list is emptied before the fresh load starts.
+                            // the list and the search source are emptied before the fresh load
+                            // starts, so an open search filters only the fresh pages.
                             loadGeneration++;
                             lastVisible = null;
                             isLastItemReached = false;
                             binding.latestChatRecyclerView.clearOnScrollListeners();
                             latestChatMessages.clear();
+                            filterList.clear();
                             adapter.notifyDataSetChanged();
                             loadLatestChat(System.currentTimeMillis(), true);
                             // The formatter keeps only the seconds field of the refresh time.
@@ -351,12 +368,14 @@
                     // An empty first page calls the failure callback, which only hides the
                     // progress bar, and no scroll listener is added, so paging never starts.
                     if (!queryDocumentSnapshots.isEmpty()) {
+                        List<LatestChatMessage> firstPage = new ArrayList<>();
                         for (DocumentSnapshot snapshot : queryDocumentSnapshots.getDocuments()) {
                             LatestChatMessage request = snapshot.toObject(LatestChatMessage.class);
 
                             request.setKey(snapshot.getId());
-                            latestChatMessages.add(request);
+                            firstPage.add(request);
                         }
+                        appendPage(firstPage);
 
                         listener.onLoadLatestMessageSuccess(latestChatMessages);
 
@@ -409,12 +428,14 @@
                                                     // Failed requests and pages from an older generation
                                                     // are ignored and change no state.
                                                     if (task.isSuccessful() && generation == loadGeneration) {
+                                                        List<LatestChatMessage> nextPage = new ArrayList<>();
                                                         for (DocumentSnapshot snapshot : task.getResult()) {
                                                             LatestChatMessage request = snapshot.toObject(LatestChatMessage.class);
 
                                                             request.setKey(snapshot.getId());
-                                                            latestChatMessages.add(request);
+                                                            nextPage.add(request);
                                                         }
+                                                        appendPage(nextPage);
 
                                                         listener.onLoadLatestMessageSuccess(latestChatMessages);
 
@@ -446,6 +467,36 @@
     }
 
     /**
+     * Adds a freshly loaded page to the screen. While the search header is open the page also
+     * joins filterList, so it survives clearing the query, and only rows matching currentQuery
+     * are shown; otherwise the whole page is appended to latestChatMessages.
+     */
+    private void appendPage(List<LatestChatMessage> page) {
+        if (!isSearchOpen) {
+            latestChatMessages.addAll(page);
+            return;
+        }
+
+        filterList.addAll(page);
+        for (LatestChatMessage chatMessage : page) {
+            if (matchesQuery(chatMessage, currentQuery)) {
+                latestChatMessages.add(chatMessage);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on the user name, so a query of ana matches Mariana; an
+     * empty query matches every message.
+     */
+    private boolean matchesQuery(LatestChatMessage chatMessage, String searchQuery) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return chatMessage.getUserName().toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
      * Linear scan matching on key only; returns the first matching index or -1 when no message has
      * that key.
      */
